The Facebook share and invite tests and the shared guest login step build their screens from whatever intent was started next, without checking it. If the code under test starts nothing, or starts a different screen, the test still builds the expected activity. It then either times out ten seconds later with a bare "timed out", or passes for the wrong reason. The "closed" and "no friend" cases are especially exposed, since they expect the screen to finish on its own. These tests should fail at once, with a clear message, whenever the expected screen was not the one started.

In loginAsGuest and in the two Facebook tests, every screen is built with Robolectric.buildActivity(SomeActivity.class, ...).setup(), nearly always passing nextStarted() directly. nextStarted drains the looper and returns the next started intent, or null when none is left. The built class comes from the test, not from the intent, so nothing ties the two together. If auth or extFunc stopped starting the screen, the test would still build one. Robolectric probably supplies a default intent when given null. If the code started a different activity, the expected one would be built anyway from the wrong intent's extras.

The consequences depend on the case. In facebookShare, an fbshare call that starts nothing would leave the success case waiting in waitFor until the ten-second deadline. The failure would then be the uninformative "timed out". The "closed" and "noUser" cases are worse, because a ShareByFacebookActivity built without the expected extras probably finishes on its own too. waitFor(closed::isFinishing) would then pass while the real start path is broken. In facebookFriendsThroughFiles, the noFriend case has the same weakness: it expects an empty message list and a finishing screen, and a screen built from nothing would likely give exactly that.

I want one small helper that takes the expected class and an intent. It asserts that the intent is not null, with the message "no screen was started". It asserts that the intent's component names that class. Only then does it build and set up the activity and return it. A second form takes only the class and uses nextStarted(), which covers the common case. The facebookFriendsThroughFiles test reads StrShareData from the intent before building the screen, so the two-argument form lets it keep its own intent variable and still get the check.

I considered adding assertEquals on getComponent().getClassName() before each existing build line, in the way loginAndAuth checks LoginProActivity. That would add two lines at each of about ten call sites, and the next new case would probably forget them. Folding the check into the build call makes skipping it impossible. The generic signature, T extends Activity, matches what buildActivity itself requires, so the return type stays the concrete screen. Callers like the closed, failed and noFriends cases can keep calling isFinishing on it. That needs the android.app.Activity import.

A concrete example: suppose extFunc("fbshare", share) started nothing. Under the present lines, nextStarted() gives null and a ShareByFacebookActivity is built anyway. Then waitFor for FacebookShareResult spins for ten seconds and fails with "timed out". With the helper, the test fails right there with "no screen was started". Or suppose extFunc("fb_invite_friends", "") started LoginProActivity by mistake. Today the test would build ShareByFacebookActivity from that intent. With the helper, assertEquals reports the expected com.solvemex.gamesdk.ShareByFacebookActivity against the actual LoginProActivity name.

One edge is an intent with no component. The helper would throw a NullPointerException on getComponent() instead of a tidy assertion. The screens these tests open are probably all started by class, so I accept that rather than add more branching. The one-argument form consumes exactly one started intent per call, as the current code does, so the order of successive starts is unchanged. The getFriends call at the end of facebookFriendsThroughFiles is meant to start "the same screen". The check now confirms that it really is ShareByFacebookActivity.

I keep the change to the guest login step and the two Facebook tests, where screens are built blind and the outcome can pass for the wrong reason. loginAsGuest matters because the pay, quit, scene and float-button tests all go through it. A wrong or missing login screen there would show up later as a confusing timeout in waitFor on the visible_float conf.

No assertion is dropped or loosened. Each converted call site gains two checks and keeps everything it asserted before. The tests should still pass as they do today when the code starts the screens it is supposed to. They now fail promptly and descriptively when it does not.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -184,12 +185,28 @@
 		return b;
 	}
 
+	/**
+	 * Checks that the intent is there and names the expected activity, then builds that activity
+	 * from it. A test fails at once when nothing was started or a different screen was, instead of
+	 * building the expected screen from a missing or wrong intent.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Opens the next started screen, which must be the given activity. */
+	private <T extends Activity> T open(Class<T> screen) {
+		return open(screen, nextStarted());
+	}
+
 	/** The player signs in as a guest on the login screen the game opened (the server makes the account). */
 	private void loginAsGuest() {
 		// auth only starts the login screen; the screen is then built from that intent so it gets
 		// the same extras it would on a device.
 		GameSDKManager.auth("");
-		LoginProActivity login = Robolectric.buildActivity(LoginProActivity.class, nextStarted()).setup().get();
+		LoginProActivity login = open(LoginProActivity.class);
 		// the server conf (visible_float) the login screen fetches is kept before the player taps
 		waitFor(() -> "1".equals(new UserManager(login, null).getConfByKey("visible_float")));
 		((CheckBox) login.findViewById(RHelper.getIdResIDByName(login, "chck_clause"))).setChecked(true);
@@ -540,7 +557,7 @@
 		Session.setTestAnswer("fb-token");
 		WebDialog.setTestAnswer(answer("post_id", "42_1"));
 		GameSDKManager.extFunc("fbshare", share);
-		Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup();
+		open(ShareByFacebookActivity.class);
 		// The posted story, answered with a post_id, is reported as {"status":"success"}.
 		waitFor(() -> heard("FacebookShareResult", "{\"status\":\"success\"}"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -549,14 +566,14 @@
 		GameSDKManager.extFunc("fbshare", share);
 		// This run counts as a dialog closed without a post: the screen finishes and the game
 		// hears nothing.
-		ShareByFacebookActivity closed = Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup().get();
+		ShareByFacebookActivity closed = open(ShareByFacebookActivity.class);
 		waitFor(closed::isFinishing);
 		assertTrue(UnityPlayer.messages.isEmpty());
 
 		// A dialog failure shows the network toast, finishes the screen and sends nothing.
 		WebDialog.setTestError(new FacebookException("no network"));
 		GameSDKManager.extFunc("fbshare", share);
-		ShareByFacebookActivity failed = Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup().get();
+		ShareByFacebookActivity failed = open(ShareByFacebookActivity.class);
 		idle();
 		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(UnityPlayer.messages.isEmpty());
@@ -566,7 +583,7 @@
 		// finishes on its own.
 		Request.setTestAnswer("me", null); // the user request fails
 		GameSDKManager.extFunc("fbshare", share);
-		ShareByFacebookActivity noUser = Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup().get();
+		ShareByFacebookActivity noUser = open(ShareByFacebookActivity.class);
 		waitFor(noUser::isFinishing);
 	}
 
@@ -577,7 +594,7 @@
 		Request.setTestAnswer("/me/invitable_friends", "{\"data\":[{\"id\":\"t1\",\"name\":\"Bo\",\"picture\":{\"data\":"
 				+ "{\"url\":\"http://p/1\"}}},{\"id\":\"t2\",\"name\":\"Cy\",\"picture\":{\"data\":{\"url\":\"http://p/2\"}}}]}");
 		GameSDKManager.extFunc("getInvitableFriends", "");
-		Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup();
+		open(ShareByFacebookActivity.class);
 		// The message carries no text; the friend list itself is in the file.
 		waitFor(() -> heard("FacebookInvitableFriends", ""));
 		String dir = Environment.getExternalStorageDirectory() + FILES;
@@ -592,13 +609,13 @@
 		GameSDKManager.extFunc("fb_invite_friends", "");
 		Intent intent = nextStarted();
 		assertEquals("t1,t2", intent.getStringExtra("StrShareData"));
-		Robolectric.buildActivity(ShareByFacebookActivity.class, intent).setup();
+		open(ShareByFacebookActivity.class, intent);
 		// An answered invite request is reported with empty text.
 		waitFor(() -> heard("FacebookInviteResult", ""));
 
 		UnityPlayer.messages.clear();
 		GameSDKManager.extFunc("fb_invite_friends", ""); // this time no request is sent
-		ShareByFacebookActivity closed = Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup().get();
+		ShareByFacebookActivity closed = open(ShareByFacebookActivity.class);
 		waitFor(closed::isFinishing);
 		assertTrue(UnityPlayer.messages.isEmpty());
 
@@ -610,7 +627,7 @@
 		intent = nextStarted();
 		// With no file, the extra is absent.
 		assertNull(intent.getStringExtra("StrShareData"));
-		ShareByFacebookActivity noFriend = Robolectric.buildActivity(ShareByFacebookActivity.class, intent).setup().get();
+		ShareByFacebookActivity noFriend = open(ShareByFacebookActivity.class, intent);
 		idle();
 		assertTrue(UnityPlayer.messages.isEmpty());
 		assertTrue(noFriend.isFinishing());
@@ -620,12 +637,12 @@
 		// a friends request that fails closes the screen
 		Request.setTestAnswer("/me/invitable_friends", null);
 		GameSDKManager.extFunc("getInvitableFriends", "");
-		ShareByFacebookActivity failed = Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup().get();
+		ShareByFacebookActivity failed = open(ShareByFacebookActivity.class);
 		waitFor(failed::isFinishing);
 		// getFriends starts the same screen directly, and with the friends request still failing,
 		// that screen finishes too.
 		ShareByFacebookActivity.getFriends(game.get(), 1, null);
-		ShareByFacebookActivity noFriends = Robolectric.buildActivity(ShareByFacebookActivity.class, nextStarted()).setup().get();
+		ShareByFacebookActivity noFriends = open(ShareByFacebookActivity.class);
 		waitFor(noFriends::isFinishing);
 	}
 
